The state records which security question is chosen in each of the two slots, but it cannot say which questions each picker should still offer. Each picker should hide the question already chosen in the other slot, so both slots cannot end up with the same question.

The state keeps the two security-question choices as `selectedIndex` and `omittedIndex`, both indices into the shared `questions` list. The field comment already says `omittedIndex` is passed to the first picker as the index to omit. Yet the only question helpers are `getSelectedQuestion` and `getOmittedQuestion`, and each resolves a single chosen index to its text. Nothing in the model works out the set of choices a picker may show. The exclusion rule therefore has to be rebuilt wherever a picker is populated, and the second slot gets no matching rule.

I want two public methods, one per picker. The first picker's method leaves out `omittedIndex`, and the second picker's leaves out `selectedIndex`. Both call one private helper that walks `questions` and collects every index except the excluded one. The results are indices rather than question texts. A filtered list of texts would shift positions: if question 0 were hidden, position 0 in the picker would really mean question 1. Callers probably assign the picked value straight into `selectedIndex` or `omittedIndex`, so returning the original indices keeps those assignments correct without any remapping. The texts remain one `questions.get` away.

For edge cases, the `questions` comment says the list is null until loaded and the pickers do nothing while it is null. The helper returns an empty list in that case instead of throwing. A null excluded index means nothing is chosen in the other slot, so every index is offered. An excluded index outside the list matches no position, so again nothing is left out. The existing getters, setters and `isFormComplete` stay as they are, and no notification ids change. `ArrayList` is already imported.

Take `questions` = [A, B, C] with `selectedIndex` 0 and `omittedIndex` 2. The first picker gets [0, 1] and the second gets [1, 2]. With both indices null, each picker gets [0, 1, 2]. With `questions` null, both get an empty list, where `getSelectedQuestion` with a chosen index would throw today. A test should check these three cases and also check that an out-of-range excluded index leaves the full range.

@@ -65,11 +65,40 @@
         return this.questions.get(this.selectedIndex.intValue());
     }
 
+    /**
+     * Indices the first picker may offer: every question except the second slot's choice.
+     * Empty while questions is null.
+     */
+    public final List<Integer> getFirstPickerIndices() {
+        return indicesWithout(this.omittedIndex);
+    }
+
     public final String getOmittedQuestion() {
         if (this.omittedIndex == null) {
             return this.resources.formatInt(R.string.register_make_selection, new Object[0]);
         }
         return this.questions.get(this.omittedIndex.intValue());
+    }
+
+    /**
+     * Indices the second picker may offer: every question except the first slot's choice.
+     * Empty while questions is null.
+     */
+    public final List<Integer> getSecondPickerIndices() {
+        return indicesWithout(this.selectedIndex);
+    }
+
+    private List<Integer> indicesWithout(Integer excludedIndex) {
+        List<Integer> result = new ArrayList<>();
+        if (this.questions == null) {
+            return result;
+        }
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (excludedIndex == null || excludedIndex.intValue() != i) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     public final void setFirstName(String firstName) {
